Pressing the run button in the converter window starts a new conversion every time, even while one is still running. A second press, or an impatient double click, starts a second conversion into the same destination folder, and its log lines mix with the first. The run button should not accept presses while a conversion is in progress. It should become usable again once that run ends, whether it succeeds or fails.

The run button's action listener builds a new Thread whose run method simply calls doExecute, starts it and returns. Nothing records that a conversion is under way, so each press gets its own worker thread. Two workers would each build their own Converter on the same destination folder. Each walks the same .xfp files and _xpj projects and calls replaceSubflowComponent, and both append to _txtLog through invokeLater. The output files may be written twice at once and the log becomes unreadable.

The simplest guard that fits this window is to disable the button in actionPerformed, before the thread starts, and enable it again when the worker is done. actionPerformed runs on the event dispatch thread, so the disable takes effect at once. A second click is handled after it on that same thread and finds the button disabled, so it fires nothing. I also considered a boolean field checked at the top of doExecute, but it would need synchronisation between threads, and the user would get no visible sign that pressing does nothing. A disabled button gives that sign for free. btnExec is made final, though the anonymous classes could reach it without that, since it is never reassigned.

The re-enable belongs in a finally around the doExecute call inside the thread's run method, not inside doExecute. doExecute already catches Exception and queues MessageDialog.showError. A finally in the thread also covers an Error that escapes that catch, so the button can never stay grey for good. setEnabled is a Swing call and the worker is not the dispatch thread, so the re-enable goes through SwingUtilities.invokeLater, as the log appends already do. That runnable is queued after the CONVERT_FINISHED append or the error dialog, so the button comes back only after the outcome has been reported. If the dialog is modal it probably pumps events, so the button may turn usable while the dialog is still open. That is harmless.

The header comment says pressing the run button starts doExecute on a new thread. It should also say that the button stays disabled until that thread ends, so I amend that sentence. The folder choosers and text fields stay editable. doExecute reads both fields once at its start, so later edits do not affect a run in progress.

Take a user who presses run twice in quick succession with a valid source folder. Today two threads run doExecute side by side, and CONVERT_FINISHED appears twice among interleaved Converter messages. With the change, only one thread starts, CONVERT_FINISHED appears once, and then the button is enabled again. Now take a source path that does not exist. listFiles returns null, and the loop throws a NullPointerException, which the catch turns into an error dialog. Today the button never left its enabled state. Now it goes grey on the press and comes back after the error is queued. A test should check that the button is disabled right after the press, and that it is enabled again after both a successful run and a failing one.

@@ -1,7 +1,9 @@
 /*
  * Provides a window for choosing a source folder and a destination folder and running a Converter
  * over the flow definitions found in the source folder. Pressing the run button starts doExecute
- * on a new thread. It converts the top-level .xfp files first. It then takes each workgroup
+ * on a new thread and disables the button until that thread ends, whether the conversion finishes
+ * or fails, so that two conversions never overlap. It converts the top-level .xfp files first. It
+ * then takes each workgroup
  * project under _xpj, expands it into one Document with XFPHandler, and converts that. Last, it
  * calls replaceSubflowComponent. Log text and error dialogs are handed to the event dispatch
  * thread with invokeLater, since the conversion itself runs off that thread.
@@ -83,17 +85,32 @@
 
 		//--- 実行ボタンを配置
 		JPanel pnlExec = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton btnExec = new JButton(UI.LABEL_EXEC);
+		final JButton btnExec = new JButton(UI.LABEL_EXEC);
 		btnExec.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				// Conversion runs on a new thread so the window keeps repainting and the log can
-				// show progress while files are processed.
+				// show progress while files are processed. The button stays disabled until the
+				// thread ends, so a second press cannot start an overlapping conversion.
+				btnExec.setEnabled(false);
 				Thread t = new Thread() {
 					public void run()
 					{
-						doExecute();
+						try
+						{
+							doExecute();
+						}
+						finally
+						{
+							SwingUtilities.invokeLater(new Runnable()
+							{
+								public void run()
+								{
+									btnExec.setEnabled(true);
+								}
+							});
+						}
 					}
 				};
 				t.start();
